The two instance methods that take a generic API value only check that it has the ISO 8601 time nature before casting it to a start-plus-duration value. That nature covers other interval forms too, such as start and end, so such a value gets past the check and then fails on the cast with a raw ClassCastException. The caller gets no value path and no hint of what is wrong. Building or comparing a value of the wrong ISO 8601 time form should fail the same way a value of the wrong nature does, as an invalid-structure error, with its own message.

Today `buildApiValue(Context, AtNotationContext, Value, IValue)` and `equalValues(Context, Value, IValue)` each repeat the same guard. If the incoming API value does not answer true to `asnIsNature(IType.NATURE_ISO8601TIME)`, they throw `InvalidStructureException` with "the value in decoded form is not consistent with its type" and `context.valuePath`. Otherwise they cast straight to `IISO8601StartDurationValue` and hand off to the static helpers.

The gap is that the nature check is coarser than the cast. `NATURE_ISO8601TIME` is shared by every ISO 8601 time form. Elsewhere in the program a validator tests `asnIsNature(...)` and then also `instanceof IISO8601StartEndValue`, which shows that one nature holds several concrete value interfaces. So a start-end value, or any other ISO 8601 time form, passes the guard here and then hits a ClassCastException at the cast. That exception is unchecked and is not an `Asn1ValueException`. It skips the error handling the callers of these methods probably rely on, and it loses the value path that every other structural error in this class carries.

What I want is a second, narrower check right after the nature check. It tests `instanceof IISO8601StartDurationValue` and throws `InvalidStructureException` with `context.valuePath` and its own message, so a wrong form can be told apart from a wrong nature. Both instance methods need exactly the same two checks followed by the same cast. I will put them in one private static helper that validates and returns the value already typed as `IISO8601StartDurationValue`. Each instance method then becomes a single return statement. The helper declares `Asn1ValueException`, the same as the methods that call it, so no new exception surface appears.

I could instead add the `instanceof` test to the existing `if` with `||`. That would make a start-end value report "not consistent with its type", which is true but lumps two different mistakes together. Keeping the message separate costs one extra `if` and tells the user which case happened. I could also have the check unwrap a generic time value through `asnGetTimeValue`, the way the interval and ISO 8601 time handlers do before they call into this class. But those callers already do the unwrapping and call the static helpers directly, so that path never reaches the instance methods, and I would be guessing at an interface this class does not import.

The static `buildApiValue` and `equalValues` stay exactly as they are. Other classes call them with values they have already cast, so they are unaffected. The `defaultValue` and `left` casts to `StartDurationValue` also stay. Those objects come from the runtime itself rather than from the user's API value, and checking them is a separate concern. The order is preserved: a value of the wrong nature still gets the original message first, before the form check runs. The comment inside `buildApiValue` describing the nature check moves into the helper's Javadoc. The file header says the methods "first check ... nature. They then cast", which becomes incomplete, so I update it to mention the form check as well.

Take an API value that has the ISO 8601 time nature but implements `IISO8601StartEndValue` rather than `IISO8601StartDurationValue`, passed as `right` to `equalValues`. Under the present lines the nature test passes and the cast throws ClassCastException. Under the new lines the helper throws `InvalidStructureException("the value in decoded form is not a start and duration interval", context.valuePath)`. A genuine start-duration value passes both checks and reaches `equalValues(context, (StartDurationValue) left, ...)` just as before. A value of some other nature still gets "the value in decoded form is not consistent with its type".

Edge cases are few. A value whose `asnIsNature` returns true and that also implements `IISO8601StartDurationValue` behaves exactly as today. The helper is private, so no name other classes might rely on changes, and the public signatures stay identical.

A test should cover three things for both `buildApiValue` and `equalValues` on a `StartDuration` node. A start-end value of ISO 8601 time nature should now raise `InvalidStructureException` with the new message and the current value path. A value of a non-time nature should still raise the original message. A proper start-duration value should still build into the same object it was given and compare as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a time type for an interval given as a start point plus a duration. Both instance
- * methods first check that the API value has the ISO 8601 time nature. They then cast and hand off
- * to static helpers, which delegate the start to DateTime and the duration to Duration.
+ * methods first check that the API value has the ISO 8601 time nature and is a start and duration
+ * value, raising InvalidStructureException otherwise. They then hand off to static helpers, which
+ * delegate the start to DateTime and the duration to Duration.
  */
 package fr.lanrenix.asnsdk.jrnt;
 
@@ -28,6 +29,24 @@
 	}
 
 	/**
+	 * Checks that value has the ISO 8601 time nature and carries a start point plus a duration. A
+	 * value of another nature, or an ISO 8601 time value of another form (such as start and end),
+	 * raises InvalidStructureException carrying the current value path before any cast is tried.
+	 */
+	private static IISO8601StartDurationValue checkStartDurationValue(Context context, IValue value)
+			throws Asn1ValueException {
+		if (!value.asnIsNature(IType.NATURE_ISO8601TIME)) {
+			throw new InvalidStructureException("the value in decoded form is not consistent with its type",
+					context.valuePath);
+		}
+		if (!(value instanceof IISO8601StartDurationValue)) {
+			throw new InvalidStructureException("the value in decoded form is not a start and duration interval",
+					context.valuePath);
+		}
+		return (IISO8601StartDurationValue) value;
+	}
+
+	/**
 	 * Writes the start and duration of lValue into the matching parts of rValue and returns rValue
 	 * itself, so the caller gets back the object it passed in.
 	 */
@@ -40,13 +59,7 @@
 
 	public IValue buildApiValue(Context context, AtNotationContext atNotationContext, Value defaultValue,
 			IValue inputValue) throws Asn1ValueException {
-		// A value of another nature raises InvalidStructureException carrying the current value
-		// path, before any cast is tried.
-		if (!inputValue.asnIsNature(IType.NATURE_ISO8601TIME)) {
-			throw new InvalidStructureException("the value in decoded form is not consistent with its type",
-					context.valuePath);
-		}
-		return buildApiValue(context, (StartDurationValue) defaultValue, (IISO8601StartDurationValue) inputValue);
+		return buildApiValue(context, (StartDurationValue) defaultValue, checkStartDurationValue(context, inputValue));
 	}
 
 	/**
@@ -60,11 +73,7 @@
 
 	@Override
 	public boolean equalValues(Context context, Value left, IValue right) throws Asn1ValueException {
-		if (!right.asnIsNature(IType.NATURE_ISO8601TIME)) {
-			throw new InvalidStructureException("the value in decoded form is not consistent with its type",
-					context.valuePath);
-		}
-		return equalValues(context, (StartDurationValue) left, (IISO8601StartDurationValue) right);
+		return equalValues(context, (StartDurationValue) left, checkStartDurationValue(context, right));
 	}
 
 	public void accept(RuntimeVisitor visitor) throws Exception {
